The item picker opens its list at the top no matter which entry is currently chosen. With a long list, the current choice can be off screen, and the user has to scroll to find it. The result is also awkward to use: it only carries the chosen position under "item save", so every caller has to look up the entry in its own array again.

The dialog should open with the current choice in view. Alongside the unchanged position, it should also return the chosen entry itself, or null when the position is not inside the list.

Today bindViews wraps params3.items in an ItemListAdapter, copies params3.selected into adapter.chosenItem and attaches the adapter to binding.rcvData. Nothing positions the list, so the RecyclerView opens at its first row. If the caller passes a starting value of 25 in a list of 30 entries, that entry is marked as chosen but sits far below the visible area. Nothing tells the user where it is.

The second gap is in notifyResult. It puts adapter.chosenItem under "item save" and hands the map to the listener. The position is all the listener gets. Both known callers build a SelectItemParams and fill items themselves, so they hold the array. Each of them, and any future one, must still repeat the bounds check and the lookup to turn the position into the entry. The dialog already has both the array and the position, so it is the natural place to resolve the entry once.

I treat params3.selected and chosenItem as positions in items. SelectItemParams holds items as an array, and the adapter is built from Arrays.asList of that same array, so an int chosen value is almost certainly an index into it. What the adapter does with a value outside that range I do not change: it still receives params3.selected exactly as today. A caller passing -1 to mean "nothing chosen yet" keeps that behaviour.

For scrolling, RecyclerView.scrollToPosition is enough. It can be called right after setAdapter, before the first layout pass. The layout manager keeps the requested position as pending and applies it when it lays out. No post or layout listener is needed. The layout manager is probably declared on rcv_data in the layout, since nothing in the class sets one and the list evidently displays. If it were missing, scrollToPosition only logs and returns, so it would not crash. I call it only when params3.selected is a real position. Scrolling to -1 or to a value past the end would at best do nothing and could confuse the layout manager.

One private helper, isPosition, answers "is this int an index into params3.items". Both the scroll and the entry lookup use it, so the two cannot drift apart. It compares position >= 0 and position < params3.items.length. I do not add a null check on items there. bindViews has already passed items through Arrays.asList, which throws on null, so by the time anything reads the helper the array is known to exist.

For the result I add a public getChosenEntry. It reads adapter.chosenItem at call time and returns params3.items[position], or null when the position fails the check. Reading at call time rather than caching matters. SelectionCallback, installed in bindListeners, probably updates chosenItem when the user taps a row. The entry must follow that change the same way the position already does. Keeping it a method also lets SelectionCallback or the dismiss listener ask for the entry later without going through the map. The method only makes sense once the views are bound, like every other use of adapter in this class, and its javadoc says so.

notifyResult then stores two values. The position keeps its old value under the old key, so every listener that reads "item save" today gets exactly the same integer. The entry goes under a second key. I name both keys as public constants, KEY_CHOSEN_POSITION and KEY_CHOSEN_ENTRY, so callers can stop writing the string literal. KEY_CHOSEN_POSITION holds "item save" character for character. Any listener or saved value keyed on that text is unaffected. The new key is "item save entry", which cannot collide with the old one.

I considered replacing the integer in the map with the entry outright. That would be simpler to read, but every existing listener casting the value to an integer would break, so the extra key is the compatible route. I also considered clamping an out-of-range starting value to 0 so there is always an entry to return. That quietly changes what OK reports for callers who deliberately start at -1: they would suddenly receive the first item as if the user had picked it. Returning null under the new key is honest about "nothing valid chosen" and leaves the old key alone.

Two examples make the difference concrete. Take 30 items with selected set to 25 and the user pressing OK without touching the list. Today the list opens at row 0 and the listener receives a map with "item save" mapped to 25. Afterwards the list opens scrolled so row 25 is visible. The map holds "item save" mapped to 25 and "item save entry" mapped to the same SelectableItem object the caller put at items[25]. Now take selected set to -1 with an immediate OK. Today: no scrolling, and "item save" maps to -1. Afterwards: still no scrolling, "item save" still maps to -1, and "item save entry" maps to null.

Several comments become false and have to follow. The class header says notifyResult stores chosenItem under "item save", and the comment in notifyResult says "item save" is the only key in the map. Both must now mention the entry key, and the header must mention the opening scroll. The javadoc on selected only calls it a starting value for chosenItem. It should state that it is read as a position, what happens inside and outside the range, and that an out-of-range value yields a null entry. The javadoc on items gains a line saying the returned entry is the caller's own object from that array, not a copy. The remark that the dialog stays open after OK stays true and stays in place.

Callers need no change. Both known call sites construct the params and call show. Neither depends on scroll position. Any listener they register keeps receiving the same integer under the same key, with one extra map entry it may ignore. Using the new constants or the entry is optional for them.

A test should pin down both behaviours. With three items and selected 1, after the views are bound, the map passed to the listener on OK should hold 1 under KEY_CHOSEN_POSITION and items[1] under KEY_CHOSEN_ENTRY, compared by identity. The same setup with selected 3 and with selected -1 should hold that integer unchanged and a null entry, and must not crash while binding. KEY_CHOSEN_POSITION should equal "item save" exactly. In an instrumented test, a 50-item list opened with selected 45 should show that row after the first layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SelectableItem entries in a RecyclerView and reports the chosen one. bindViews
- * wraps params3.items in an ItemListAdapter and seeds its chosenItem with params3.selected.
+ * wraps params3.items in an ItemListAdapter, seeds its chosenItem with params3.selected and, when
+ * that value is a position inside items, scrolls the list so the entry is visible on open.
  * bindListeners then installs a SelectionCallback on the adapter and makes the close icon dismiss
  * the dialog. When OK is pressed, SubmitClickListener calls notifyResult, which stores
- * adapter.chosenItem under "item save" before passing the map to the params listener.
+ * adapter.chosenItem under KEY_CHOSEN_POSITION ("item save") and the matching SelectableItem, or
+ * null when chosenItem is outside items, under KEY_CHOSEN_ENTRY before passing the map to the
+ * params listener.
  */
 package app.dialog;
 
@@ -26,6 +29,12 @@
 import java.util.HashMap;
 
 public class SelectItemDialog extends BaseDialog<DialogSelectItemBinding, SelectItemDialog.SelectItemParams> {
+
+    /** Result key holding adapter.chosenItem, the position of the chosen entry. */
+    public static final String KEY_CHOSEN_POSITION = "item save";
+
+    /** Result key holding the SelectableItem at the chosen position, or null if there is none. */
+    public static final String KEY_CHOSEN_ENTRY = "item save entry";
 
     public SelectItemDialog(final SelectItemParams params) {
         super(params);
@@ -67,9 +76,10 @@
 
     @Override
     public void notifyResult(HashMap data) {
-        // The map comes from SubmitClickListener empty, so "item save" is its only key. The dialog
-        // stays open afterwards.
-        data.put("item save", adapter.chosenItem);
+        // The map comes from SubmitClickListener empty, so these two keys are the only ones in it.
+        // The dialog stays open afterwards.
+        data.put(KEY_CHOSEN_POSITION, adapter.chosenItem);
+        data.put(KEY_CHOSEN_ENTRY, getChosenEntry());
         OnDialogResultListener listener = params.listener;
         if (listener != null) {
             listener.onResult(this, data);
@@ -102,17 +112,40 @@
         adapter = new ItemListAdapter(requireContext(), Arrays.asList(params3.items));
         adapter.chosenItem = params3.selected;
         binding.rcvData.setAdapter(adapter);
+        // Long lists would otherwise open at the top with the current choice off screen. A value
+        // outside items is left to the adapter as before and nothing is scrolled.
+        if (isPosition(params3.selected)) {
+            binding.rcvData.scrollToPosition(params3.selected);
+        }
+    }
+
+    /**
+     * Returns the entry the adapter currently marks as chosen, or null when chosenItem is not a
+     * position inside params3.items. Valid once the views are bound, like every use of adapter.
+     */
+    public SelectableItem getChosenEntry() {
+        int position = adapter.chosenItem;
+        return isPosition(position) ? params3.items[position] : null;
+    }
+
+    // items is non-null here: bindViews has already passed it through Arrays.asList.
+    private boolean isPosition(int position) {
+        return position >= 0 && position < params3.items.length;
     }
 
 
     public static class SelectItemParams extends DialogParams {
         /**
-         * Entries shown in the list; must be set before the dialog is shown.
+         * Entries shown in the list; must be set before the dialog is shown. The entry returned
+         * under KEY_CHOSEN_ENTRY is taken from this array, so it is the caller's own object.
          */
         public SelectableItem[] items;
 
         /**
-         * Starting value for the adapter's chosenItem.
+         * Starting value for the adapter's chosenItem, read as a position in items. When it lies
+         * inside items the list opens scrolled to that entry; any other value is still handed to
+         * the adapter unchanged, but nothing is scrolled and the result carries a null entry
+         * unless chosenItem changes.
          */
         public int selected;
 
